Several steps of the home tour tab test rely on row counts or on a tab search that never says whether it found anything. A second page that repeats a tour still makes five rows, a refresh that does nothing still leaves one row, and a missing tab title goes unnoticed at the point where it matters.

The walk should fail at the step that went wrong: the tab must really be found, paging must keep the first four tours and add a different one, and refreshing the category must really reload its row. All existing checks stay.

The weakness I want to remove is the same in three steps of this walk: the check that follows an action also holds when the action did not do its job. The flow runs in one test and each step builds on the one before, so a step that silently does nothing either slips through or surfaces later as a confusing failure somewhere else.

The tab search is the first case. The loop goes over the children of the strip and clicks any whose text equals the title, but nothing records whether a child matched. If the title changes, no click happens and the test simply moves on to wait for a list with a VideoTourListAdapter anywhere under the decor view. Either that wait runs out, which says nothing about the tab, or the list is already there because a neighbouring page was built ahead of time, and then the walk carries on without having selected the tab at all. I count the clicks and require exactly one. With a renamed tab the count is 0 and the failure names the title. I keep finding the tab by title, because an index would tie the test to the order of the tabs.

Paging is the second case, and the more serious one. After scrolling, the test waits for the data size to become 5 and then looks at the titles in positions 0 and 1. Say the second page wrongly brings 岳麓山 again. The data then holds the four first tours and a second 岳麓山, the size is 5, positions 0 and 1 are as expected, and the present checks pass. That is a classic paging mistake, where the page number is not advanced or the offset is off, and it is precisely what this step should catch.

To catch it I need to know what the first page held, so I take a copy of its titles once the wait for four rows has ended and the row text has been checked. It has to be a copy and not the adapter's own list, since the adapter probably appends to the list it hands out, and a reference would then grow along with it and compare equal to itself. A small helper that walks the data in row order and collects titles into a new list serves both the first page and the later comparison.

The four-row wait has a smaller version of the same gap: it only counts. Four rows with one tour shown twice would satisfy it. Since I have the titles in hand at that point, I also require four different ones. For titles such as 岳麓山, 橘子洲, 岳麓山 and one other, the set has three entries and the check fails, while the count of four alone lets them through.

After the second page, the new checks say three things: there are five tours, the first four are the same titles in the same order as before, and the fifth is not among them. In the example with 岳麓山 repeated, the first two hold and the third fails, with the whole title list in the message. If paging instead replaced or reshuffled the first page, the comparison of the front part fails. The title checks for positions 0 and 1 remain, because they pin the actual expected order and not merely that it is stable.

There is also a timing point. The wait ends the moment the size is 5, so a further row that arrives a little later would go unseen. I let pending work run out before reading the titles, using the same call the test already relies on elsewhere. That costs some extra running time, but it makes the count of five a statement about the settled list and not about one lucky instant.

The refresh in the category list is the third case. The comment there claims that a count of 1 shows the row was replaced. It does rule out appending, which would give 2, but it says nothing about a refresh that never loads anything: one row before, one row after, and the check passes. The count before the refresh is not checked either, so "must stay at 1" is only half tested.

I considered emptying the adapter's data before calling onRefresh, so that only a real reload could bring the row back. I reject that, because an append would then also end at 1 and the existing protection against duplicates would be lost. Instead I remember the row object, refresh, and require that the object now at position 0 is a different one with the title 凤凰古城. A refresh that does nothing leaves the same object in place and fails; an append fails on the count as it does today.

That identity check rests on one assumption: a reload probably builds new row objects from the response. If the app ever kept the old object and updated it in place, this check would need another signal. I think that is acceptable, since the comment already describes the refresh as replacing the row. I read the adapter from the RecyclerView again after the refresh, as the present line does, so a refresh that installs a new adapter is still judged by what the list really shows.

Comparing by title assumes that no two tours in this walk share one, which probably holds for named sights. Titles are also what the test already reads from the rows, so I avoid guessing at an id field on them. The final check that the category row passes 64 under bigId stays as it is, and two comments need rewording: the one on the tab loop, because exactly one match is now demanded, and the one on the refresh, because the count alone no longer carries the claim.

@@ -27,7 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +49,25 @@
         MainActivity main = host.launch(MainActivity.class, new Intent(app, MainActivity.class));
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         await(() -> strip.getChildCount() > 0);
-        // The tab is found by its title rather than by index, and each child whose text matches is
-        // clicked.
+        // The tab is found by its title rather than by index. Exactly one child must carry the
+        // title, so a missing tab fails here and not in a later step.
+        int tabsClicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if ("导览".contentEquals(((TextView) strip.getChildAt(i)).getText())) {
                 strip.getChildAt(i).performClick();
+                tabsClicked++;
             }
         }
+        assertEquals("tabs titled 导览", 1, tabsClicked);
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = find(main.getWindow().getDecorView(), RecyclerView.class,
                 rv -> rv.getAdapter() instanceof VideoTourListAdapter)) != null
                 && ((VideoTourListAdapter) list[0].getAdapter()).getData().size() == 4);
         assertTrue(texts(main), texts(main).contains("岳麓山, 5个讲解点, 长沙市, Distance: 0.6km, 名山, 红叶"));
+        // The wait only counts rows, so the four also have to be different tours. Their titles are
+        // kept to compare with the list once the second page is in.
+        List<String> firstPage = tourTitles((VideoTourListAdapter) list[0].getAdapter());
+        assertEquals(firstPage.toString(), 4, new HashSet<>(firstPage).size());
 
         // The banner opens its scenic area.
         RollPagerView banner = find(main.getWindow().getDecorView(), RollPagerView.class, view -> true);
@@ -70,6 +83,14 @@
         list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
         await(() -> ((VideoTourListAdapter) list[0].getAdapter()).getData().size() == 5);
         VideoTourListAdapter adapter = (VideoTourListAdapter) list[0].getAdapter();
+        // That wait ends at the first sight of five rows, and five rows would also fit a tour
+        // loaded twice. So pending work runs out first; then the first page has to stand unchanged
+        // at the front, followed by one tour that is not in it.
+        Host.runUntil(() -> false);
+        List<String> tours = tourTitles(adapter);
+        assertEquals(tours.toString(), 5, tours.size());
+        assertEquals(firstPage, tours.subList(0, firstPage.size()));
+        assertFalse(tours.toString(), firstPage.contains(tours.get(4)));
         assertEquals("岳麓山", adapter.getData().get(0).title);
         assertEquals("橘子洲", adapter.getData().get(1).title);
 
@@ -86,15 +107,32 @@
         await(() -> texts(category).contains("凤凰古城"));
         assertTrue(texts(category), texts(category).contains("[古镇, 凤凰古城, 0个讲解点, 凤凰县, Distance: 328.8km, 古镇"));
         RecyclerView rows = (RecyclerView) category.findViewById(R.id.recycler_view);
-        // A manual refresh reloads the list; the count must stay at 1, which shows the reload
-        // replaces the row rather than appending a duplicate.
+        VideoTourListAdapter loaded = (VideoTourListAdapter) rows.getAdapter();
+        assertEquals(1, loaded.getData().size());
+        Object rowBeforeRefresh = loaded.getData().get(0);
+        // A manual refresh reloads the list. The count must stay at 1, which shows the reload does
+        // not append a duplicate. A refresh that did nothing would leave one row as well, so the
+        // row also has to be a newly loaded object for the same area.
         category.onRefresh();
         Host.runUntil(() -> false);
-        assertEquals(1, ((VideoTourListAdapter) rows.getAdapter()).getData().size());
+        VideoTourListAdapter reloaded = (VideoTourListAdapter) rows.getAdapter();
+        assertEquals(1, reloaded.getData().size());
+        assertNotSame("the refresh left the old row in place",
+                rowBeforeRefresh, reloaded.getData().get(0));
+        assertEquals("凤凰古城", reloaded.getData().get(0).title);
         tapRow(rows, 0);
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(TourDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The category row passes the detail page its area id under bigId, as the banner does.
         assertEquals(64, detail.getIntExtra("bigId", 0));
     }
+
+    // Copies the titles in row order, so a later load cannot change what was read here.
+    private static List<String> tourTitles(VideoTourListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).title);
+        }
+        return titles;
+    }
 }
